The shortcut-tip dialog does a simple job in a roundabout way. The launch path builds the same MAIN/LAUNCHER intent twice. The same try/print block around starting an activity appears in two places. The package lookup, the launcher lookup and the launch are tangled in one long method with a nested branch. The dialog also keeps show and dismiss overrides that only call the parent, and its text setup goes through needless steps. Simplify this so each step is stated once and the fallback rules are easy to read. What the user sees in every case stays exactly the same.

The dialog has one real piece of logic. On confirm with device type 2 it tries to open another package's launcher activity, and otherwise it opens this app's details page in system settings. Most of the length of `doStartApplicationWithPackageName` is plumbing around that decision.

The method does four things in a row. It looks up the `PackageInfo` inside its own try/catch. It builds a MAIN/LAUNCHER intent narrowed to the package and queries activities with it. It takes the first result. It then builds a second MAIN/LAUNCHER intent, this time with an explicit component, and starts it inside a try/catch that falls back to settings. The two intents are assembled line for line the same apart from how they are targeted, and `goIntentSetting` carries its own copy of the try/start/print pattern. That gives two copies of the intent construction and two copies of the guarded start. The main flow is also buried under a nested `if (resolveinfo != null)` block.

My plan is to pull out three small private pieces. `findPackageInfo` returns the package info or null, printing the trace the way the current catch does. `newLauncherIntent` returns a bare ACTION_MAIN intent with CATEGORY_LAUNCHER. `startActivitySafely` starts an intent, prints any exception and reports success as a boolean. With those in place, `doStartApplicationWithPackageName` reads as a straight sequence of early returns: no package means return, no launcher activity means settings, and a launch that fails means settings. `goIntentSetting` becomes "build the details intent, start it safely".

I considered replacing the whole query with `PackageManager.getLaunchIntentForPackage`, which the code almost invites. I am not doing that. That call returns null both when the package is missing and when it has no launcher, so it would erase the deliberate difference the existing comment describes: a missing package returns silently, while a missing launcher activity opens settings. It also tries CATEGORY_INFO before CATEGORY_LAUNCHER and adds its own flags, so the activity that gets started could differ. Keeping `queryIntentActivities` keeps the selection identical.

I am also keeping the separate package lookup instead of passing `packagename` straight into `setPackage`. The current code narrows the query with `packageinfo.packageName`, and it is simplest to keep feeding it that same value rather than argue the two are always equal.

The first-result handling changes shape but not meaning. `!resolveinfoList.iterator().hasNext()` becomes `resolveinfoList.isEmpty()`, and `iterator().next()` becomes `get(0)`. For the list the package manager returns these pick the same element. The null check on that element stays, and it still leads to a plain return without settings, as the old nested `if` did when `resolveinfo` was null. That case probably never occurs, but the behaviour is preserved rather than quietly merged into the settings fallback.

One small ordering difference comes from the launch helper. Today, when starting the launcher intent throws, the catch calls `goIntentSetting()` first and then `e.printStackTrace()`. With `startActivitySafely` the trace is printed inside the helper before it returns false, and only then does the caller open settings. That changes only the order of a stack trace relative to the next `startActivity` call. The user-visible result, the settings page opening, is the same, and I think it is acceptable in a refactor.

`goIntentSetting` keeps using `getContext().getPackageName()` for the URI and `mContext` for the start, keeps FLAG_ACTIVITY_NEW_TASK, and still only prints on failure. Its existing comment about failures being printed remains true, because the helper prints. The return value of `startActivitySafely` is ignored there, which matches the current behaviour of swallowing the error.

The `show()` and `dismiss()` overrides contain nothing but a call to super, one of them followed by two blank lines. Removing them changes no dispatch. `ShareDialog` does `new DialogShortcutTips(activity).show()`, and that call then lands directly in `CustomDialogNew.show()`, which is what `super.show()` called anyway. The `dismiss()` calls in `onCancel` and `onConfirm` likewise go to the parent implementation, as they effectively do now.

In `init`, the `"" +` prefix does nothing because `getString` never returns null; it throws for a missing resource instead. `getContext().getResources().getString(id)` is the long form of `getContext().getString(id)`. I am folding the format call so the pattern string is passed directly, and shortening the title lookup. The formatted text and the title stay the same strings.

The unused `ActivityInfo` import now gets a use, since I name `resolveinfo.activityInfo` once as a local instead of dereferencing it twice. No other imports change: `PackageInfo`, `PackageManager`, `ComponentName`, `ResolveInfo` and `List` are all still used. The Chinese comments that describe steps that still exist move to where those steps now live. The package-lookup comment moves onto `findPackageInfo`, and the component comment stays next to `setComponent`. The English comment about a missing package now says the lookup "fails" rather than "throws", because the exception is caught inside the helper.

Concretely, take type 2 on a device where the package is installed and exposes one launcher activity. Today the query returns one entry, a second intent is built with that component, and `startActivity` succeeds, so settings never opens. After the change `findPackageInfo` returns the info, `get(0)` yields the same entry, `startActivitySafely` returns true, and `goIntentSetting` is not called. Now take type 2 where the package is missing. Today `getPackageInfo` throws NameNotFoundException, the trace prints, `packageinfo` stays null and the method returns. After the change the helper prints and returns null, and the method returns at the same point with no settings page.

A third case is an installed package whose launcher activity refuses to start. Before and after, the exception is printed and the app details page opens. For any type other than 2, `onConfirm` calls `goIntentSetting()` directly in both versions, and the intent it starts is unchanged.

A test for this refactor should pin four outcomes of `onConfirm` with type 2 under a mocked package manager. A missing package starts nothing. An empty query result starts exactly the ACTION_APPLICATION_DETAILS_SETTINGS intent with this app's package URI and NEW_TASK. A non-empty result starts an ACTION_MAIN/CATEGORY_LAUNCHER intent whose component is the first result's package and name. A `startActivity` that throws for that component is followed by the settings intent. One more case should check that a non-2 type goes straight to the settings intent, and a rendering check can confirm the title and formatted content text are unchanged.

@@ -49,22 +49,10 @@
         super.init();
         // The shortcut tip resource is used as a format pattern with the app name as its argument.
         // The title comes from a separate resource.
-        String text = "" + getContext().getString(R.string.str_add_shortcut_tips);
-        text = String.format(text, AppState.getAppName(getContext()));
-        titleView.setText(getContext().getResources().getString(R.string.str_try_add_shortcut));
+        String text = String.format(getContext().getString(R.string.str_add_shortcut_tips),
+                AppState.getAppName(getContext()));
+        titleView.setText(getContext().getString(R.string.str_try_add_shortcut));
         setContent(text);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-
     }
 
     @Override
@@ -94,57 +82,52 @@
      * 启动一个app
      */
     private void doStartApplicationWithPackageName(Context context, String packagename) {
-
-        // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = context.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-        // If the package is not installed the lookup throws, the trace is printed and the method
+        // If the package is not installed the lookup fails, the trace is printed and the method
         // returns without opening settings, unlike the no-launcher case below.
+        PackageInfo packageinfo = findPackageInfo(context, packagename);
         if (packageinfo == null) {
             return;
         }
 
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent resolveIntent = newLauncherIntent();
         resolveIntent.setPackage(packageinfo.packageName);
 
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
         // The package has no launcher activity, so this app's settings page is opened instead.
-        if (resolveinfoList == null || !resolveinfoList.iterator().hasNext()) {
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
             goIntentSetting();
             return;
         }
         // Only the first matching launcher activity is used.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        if (resolveinfo == null) {
+            return;
+        }
 
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-            String className = resolveinfo.activityInfo.name;
+        // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+        ActivityInfo activityInfo = resolveinfo.activityInfo;
+        Intent intent = newLauncherIntent();
+        // 设置ComponentName参数1:packagename参数2:MainActivity路径
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        // If starting it fails for any reason, the settings page is opened as a fallback.
+        if (!startActivitySafely(context, intent)) {
+            goIntentSetting();
+        }
+    }
 
-            // LAUNCHER Intent
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            // 设置ComponentName参数1:packagename参数2:MainActivity路径
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            // If starting it fails for any reason, the settings page is opened as a fallback.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                goIntentSetting();
-                e.printStackTrace();
-            }
-
+    /**
+     * 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
+     * Returns null, after printing the trace, when the package is not installed.
+     */
+    private PackageInfo findPackageInfo(Context context, String packagename) {
+        try {
+            return context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -158,10 +141,28 @@
         // is any Context, not necessarily an Activity, and a failure to start is only printed.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(mContext, intent);
+    }
+
+    /**
+     * Builds a MAIN/LAUNCHER intent with no target; callers narrow it by package or component.
+     */
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Starts the activity and reports whether that worked; a failure is only printed.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
         try {
-            mContext.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
